Tentatively picking a different layout kind in the editor destroys the work done in the previous one. Every switch of the "Layout Class" combo resets the chosen sub-editor to defaults. So editing a FlexGridLayout, glancing at HideLayout and switching back gives a blank FlexGridLayout. The user should be able to opt in, per dialog, to having each kind come back the way it was left when the combo switches back to it. The default must stay as today: values pushed in from outside behave the same, and a full reset still starts every kind from defaults.

The selector keeps one sub-editor instance per combo entry in `layoutChoices`. It builds them once and reuses them for the life of the component. Every combo switch goes through the item listener into `showEditor`. That method swaps the sub-editor's custom component into `editorPanel`, resets it unconditionally with `resetEditorComponent()`, and then makes the outer editor commit. The comment there explains the intent: a freshly chosen kind should start from defaults and not from leftover edits.

That intent makes sense the first time a kind is chosen. It is wrong for a user who is only comparing kinds. The sub-editor instances are long-lived and already hold the user's edits when the user switches away. The unconditional reset is the only thing that throws those edits away. Nothing else in the selector forgets them.

Take a concrete case. The user picks "FlexGridLayout", changes a couple of settings, picks "HideLayout", then picks "FlexGridLayout" again. The last switch runs `showEditor` with the FlexGrid entry and resets its sub-editor. The committed value is a default FlexGridLayout and the edits are gone. With the new option ticked, the same last switch skips the reset. The outer editor then commits the FlexGridLayout exactly as the user left it.

I do not want to change the default. The existing behaviour is deliberate, and code that creates an `ActivityLayoutEditor` and calls `setValue` expects the current results. That includes the class of the returned value, null for null, and the default field values of a freshly selected kind. So this becomes an opt-in, and the natural place for it is the dialog itself. I add a check box under the combo, labelled so the user understands that ticking it keeps edits when switching the layout class. It starts unticked, so with no user action every path runs exactly as now.

A second choice is what "keep" means for a kind that has never been shown. A sub-editor that has never been displayed may hold whatever state its constructor left. The current code relies on the reset to bring it to defaults. So I only skip the reset for entries that have actually been shown since the selector was last reset. A `boolean[] shownBefore` parallel to `layoutChoices` records this. `showEditor` sets the flag for the entry it displays, whether or not the box is ticked. An entry shown while the box was unticked was reset on that show, and any state it holds afterwards is the user's own. If the user ticks the box later, keeping that state is still correct.

To find the flag for a given `NameValuePair`, I need its position in `layoutChoices`. Inside the item listener, `layoutSelector.getSelectedIndex()` would probably work. But `showEditor` takes the choice as a parameter, and looking it up directly keeps the method self-contained. I add a small `indexOfChoice` helper that compares by identity. The combo is built from the same array, so the item handed to the listener is one of those objects. It returns -1 for anything else, including null. The guard `index >= 0` then keeps both the flag lookup and the flag write safe.

The skip condition is `keepEditsBox.isSelected() && index >= 0 && shownBefore[index]`. The reset runs only when `currentEditor != null && !keep`. So the null entry at index 0 still never touches a sub-editor. The commit right after it is unchanged, so a switch always commits, and switching to "null" still yields null.

A full reset of the selector should also forget kept state. `resetEditorComponent` currently just calls `setValue(null)`. If the flags survived it, a reset dialog with the box ticked would bring back stale edits from before the reset on the next switch. So `resetEditorComponent` first clears `shownBefore` with `Arrays.fill`, then calls `setValue(null)` as before. `Arrays` needs an import, and so does `JCheckBox`.

The `setValue` path needs a closer look. It selects the matching index, which may fire `showEditor`, and then pushes the value into `currentEditor`. With the box unticked nothing changes. With the box ticked, selecting a kind that was shown before skips the reset. The intermediate commit from `showEditor` then reports the kept state, not defaults. Right after that, `setValue` pushes the incoming value into the same sub-editor, so the final state is the pushed value. Today's intermediate commit with defaults is just as transient. I mend the comment in `setValue` to say that the pushed value replaces whatever that sub-editor kept. The sub-editor is also marked as shown from then on.

The read-only viewer entry at index 4 is covered by the same logic. Keeping its state only means that switching back to it shows the last object it was given. That is harmless and arguably useful. The constructor's initial `setSelectedIndex(0)` runs before the item listener exists, so no entry gets marked there. I extend that comment to say so.

Layout-wise, the check box goes in its own row under the label and combo, spanning both columns. `editorPanel` moves from row 1 to row 2 and keeps its weights and its top inset of 20. The check box gets a small top inset so it does not crowd the combo. The fixed 600 by 600 preferred size of the panel is untouched, so the dialog still does not jump when sub-editors swap. I add a tooltip to the check box explaining that a full reset forgets kept edits, since that is not obvious from the label.

The class comment says that setting a value "swaps in and resets that sub-editor". It also says every combo switch commits. Both remain true by default, but the reset is now conditional. I add sentences describing the check box, the "shown before since the last reset" rule, and that a reset of the selector clears it. The comment in `showEditor` about resetting to defaults gets the same qualification.

For tests, reach the selector through `getCustomEditor()` of an `ActivityLayoutEditor`, as the selector itself does with its sub-editors. With the box unticked, set a FlexGridLayout with a non-default setting and set a HideLayout. Then choose FlexGridLayout in the combo and check that the value is back at FlexGridLayout defaults, as today. With the box ticked, run the same sequence and check that the non-default setting survives. A third case ticks the box, calls `resetEditorComponent()`, and then selects FlexGridLayout. Its value must be defaults, which shows that the reset clears the kept state. The existing assertions, such as `assertNull(ed.getValue())` and the class checks after `setValue`, must keep passing unchanged.

@@ -6,6 +6,12 @@
  * any sub-editor, and every switch of the combo box, makes the outer editor commit from the
  * component. Setting a value first selects the matching entry, which swaps in and resets that
  * sub-editor, and only then pushes the value into it.
+ *
+ * A check box under the combo box lets the user keep edits across switches. When it is ticked, a
+ * sub-editor that has already been shown since the selector was last reset is not reset again on
+ * a switch. Switching back to a kind then brings it back as it was left. Kinds that have never
+ * been shown still start from defaults. Resetting the whole selector forgets which kinds were
+ * shown. The box starts unticked, so by default every switch resets as before.
  */
 package com.solterio.calendar.layout;
 
@@ -29,7 +35,9 @@
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-
+import java.util.Arrays;
+
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -114,6 +122,14 @@
 		private final JLabel label = new JLabel("Layout Class:");
 		private final JComboBox layoutSelector = new JComboBox(layoutChoices);
 		private final JPanel editorPanel = new JPanel(new BorderLayout());
+		private final JCheckBox keepEditsBox = new JCheckBox("Keep edits when switching layout class");
+
+		/**
+		 * Parallel to layoutChoices: true for every entry whose sub-editor has been shown since the
+		 * selector was last reset. Only such sub-editors may skip the reset when keepEditsBox is
+		 * ticked, because their state is either defaults or the user's own edits.
+		 */
+		private final boolean[] shownBefore = new boolean[layoutChoices.length];
 
 
 		private LayoutSelector()
@@ -126,12 +142,15 @@
 			// different size is swapped in.
 			editorPanel.setPreferredSize(new Dimension(600, 600));
 
+			keepEditsBox.setToolTipText("When ticked, a layout class you switch back to keeps the edits it had. A full reset forgets them.");
+
 			add(label, 			new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 			add(layoutSelector, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 0), 0, 0));
-			add(editorPanel,	new GridBagConstraints(0, 1, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(20, 0, 0, 0), 0, 0));
+			add(keepEditsBox,	new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
+			add(editorPanel,	new GridBagConstraints(0, 2, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(20, 0, 0, 0), 0, 0));
 
 			// The item listener is not attached yet, so no showEditor runs here; currentEditor
-			// stays null, which matches the "null" entry.
+			// stays null, which matches the "null" entry, and no entry is marked as shown.
 			layoutSelector.setSelectedIndex(0);
 
 			PropertyChangeListener pcl = new PropertyChangeListener() {
@@ -170,14 +189,36 @@
 				editorPanel.add(new JLabel("     null"), BorderLayout.CENTER);
 
 			// Resetting puts the new sub-editor back to its default layout before the commit, so a
-			// freshly chosen kind starts from defaults and not from leftover edits.
-			if (currentEditor != null)
+			// freshly chosen kind starts from defaults and not from leftover edits. With the keep box
+			// ticked, a sub-editor that has been shown since the last reset of the selector skips the
+			// reset and comes back with the state it held when the user switched away.
+			int index = indexOfChoice(choice);
+			boolean keep = keepEditsBox.isSelected() && index >= 0 && shownBefore[index];
+			if (currentEditor != null && !keep)
 				((AbstractEditorComponent)currentEditor.getCustomEditor()).resetEditorComponent();
+			// Marked whether or not the box is ticked. A sub-editor shown while unticked was reset
+			// here, so whatever it holds later is the user's own edits.
+			if (index >= 0)
+				shownBefore[index] = true;
 			// The switch itself commits, so choosing "null" gives a null value.
 			ActivityLayoutEditor.this.commitFromComponent();
 
 			revalidate();
 			repaint();
+		}
+
+		/**
+		 * Returns the position of the given entry in layoutChoices, or -1 if it is not one of them.
+		 * Entries are compared by identity because the combo box hands back the very objects it was
+		 * built from.
+		 */
+		private int indexOfChoice(NameValuePair choice)
+		{
+			for (int i = 0; i < layoutChoices.length; i++) {
+				if (layoutChoices[i] == choice)
+					return i;
+			}
+			return -1;
 		}
 
 		public Object getValue()
@@ -213,13 +254,17 @@
 
 				// By now showEditor has run for the new index, so currentEditor is its sub-editor;
 				// if that index was already selected no event fires, and the editor shown before,
-				// which is the same one, stays current.
+				// which is the same one, stays current. The pushed value replaces whatever edits
+				// that sub-editor kept when the keep box is ticked.
 				currentEditor.setValue(value);
 			}
 		}
 
 		public void resetEditorComponent()
 		{
+			// A full reset also forgets which sub-editors were shown, so the next switch to any kind
+			// starts from defaults again even with the keep box ticked.
+			Arrays.fill(shownBefore, false);
 			setValue(null);
 		}
 	}
